The report rule tests state how a value exactly on a limit is graded, but never check it for a heart rate of 160, just below 60, or a body age equal to the real age. Pin these limits down so that a shifted boundary fails.

The heart rate test says in its comment that ties at 40 and 60 move up and ties at 100 and 160 stay down, yet its assertions do not cover all of that. It tries 39, 40, 60, 100, 101 and 161. The 40 and 100 limits are held from both sides, while 60 is only tried on the limit itself and 160 only one beat past it. The body age block has the same weakness: its comment calls the indicator standard while body age is at most the real age of 30, but the value it sets next is 33, three years past the tie.

The consequence is that a wrong comparison can go unnoticed. If the 160 tie moved up, heartRateLevel(160) would return 4 instead of 3 and the present assertions would still pass, because 161 is level 4 either way. If the limit at 60 slipped down to 55, a rate of 59 would become level 2 and nothing would object. With the new checks 160 has to give 3 and 59 has to give 1, so both mistakes fail.

For the heart rate I prefer to state each limit as a pair: the last rate that keeps a level, and the next whole beat, which must be exactly one level higher. The pairs are 39, 59, 100 and 160 with levels 0, 1, 2 and 3. Adding just the two missing assertions would also work, but a flat list is how those gaps went unseen, and a small helper makes a one-sided check impossible. Every rate tested today stays covered with the same expected level. Since the rate appears in the failure message, a broken limit is easy to identify.

For body age, 30 must be level 0 and 31 must be level 1 with a difference of 1. Together they fix the comparison as inclusive and show that the first year over already counts, which 33 alone cannot do. This relies on the record's real age being 30, as the comment says. These cases only spell out rules the comments already give, so the indicators themselves probably need no change; if one fails, the indicator or the comment is wrong and has to be looked at.

@@ -35,15 +35,19 @@
         return new HeartRateIndex(context).buildIndicator(m, null).getLevel();
     }
 
+    /** lastBpm is the highest rate still at the level; one beat more is the next level. */
+    private void assertLevelEndsAt(int lastBpm, int level) {
+        assertEquals("level at " + lastBpm, level, heartRateLevel(lastBpm));
+        assertEquals("level at " + (lastBpm + 1), level + 1, heartRateLevel(lastBpm + 1));
+    }
+
     @Test
     public void tiesAtABoundaryFollowItsDirection() {
         // 60-100 inclusive is standard (level 2): ties at 40/60 move up, ties at 100/160 stay down
-        assertEquals(0, heartRateLevel(39));
-        assertEquals(1, heartRateLevel(40));
-        assertEquals(2, heartRateLevel(60));
-        assertEquals(2, heartRateLevel(100));
-        assertEquals(3, heartRateLevel(101));
-        assertEquals(4, heartRateLevel(161));
+        assertLevelEndsAt(39, 0);
+        assertLevelEndsAt(59, 1);
+        assertLevelEndsAt(100, 2);
+        assertLevelEndsAt(160, 3);
     }
 
     @Test
@@ -105,6 +109,12 @@
 
         // the body age indicator is standard while body age is at most the real age (30)
         MeasuredDataModel r = IndicatorReportTest.record("QN-Scale");
+        r.setBodyage(30);                                      // a tie with the real age is still standard
+        assertEquals(0, new BodyAgeIndicator(context).buildIndicator(r, null).getLevel());
+        r.setBodyage(31);
+        ReportItemData oneYearOlder = new BodyAgeIndicator(context).buildIndicator(r, null);
+        assertEquals(1, oneYearOlder.getLevel());
+        assertEquals(1f, oneYearOlder.getDifValue(), 0f);
         r.setBodyage(33);
         ReportItemData older = new BodyAgeIndicator(context).buildIndicator(r, null);
         assertEquals(1, older.getLevel());
